The QR export gateway works, but it is harder to read and change than it should be. getAvatar and clearAvatar each build the request for the payment link record on their own, so a change to the topic or key in one could leave the other pointing at a different entry. Mapping a response goes through a hand-built function-reference class and an untyped cast. Saving a bitmap goes through a static helper that takes the gateway as an argument. The class should read plainly, with typed streams, and behave exactly as it does today.

Three things in the gateway carry more machinery than their job needs, and one of them is a real maintenance hazard.

The hazard is the request for the QR code record. clearAvatar and getAvatar each build their own ThesaurusTopicRequest from ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName() and the docId. The comment in clearAvatar says it removes the entry that getAvatar reads. That only holds while the two constructor calls stay character for character the same. If someone later changes the topic name or adds a field to the request in one method only, clear stops removing what get returns. Nothing in the code would flag the mismatch. I want one private static factory that takes the docId and returns that request, called from both methods. Then the promise in that comment holds by construction instead of by luck. The factory sits right before clearAvatar, and its Javadoc says why both methods share it.

The second issue is the mapping in getAvatar. Today it assigns the thesaurus call to a raw Single. It wraps QrCodeMapper.INSTANCE in PaymentLinkMapper, a FunctionReferenceImpl subclass whose constructor carries an arity, a receiver, a method name and a JVM signature string. It then maps every element through mapPaymentLink, a static helper that takes the Function1 and an Object and casts the result back to SbpB2BPaymentLinkDto. So one method call, QrCodeMapper.map on a ThesaurusTopicResponse, passes through a null check on the element, a cast, a reflective-style reference object, a second null check, a receiver cast, and finally the call itself. None of that buys anything. PaymentLinkMapper.invoke already shows that QrCodeMapper.map takes a ThesaurusTopicResponse and returns an SbpB2BPaymentLinkDto, so an ordinary typed method reference can do the job.

So mapPaymentLink becomes a private static method that takes a ThesaurusTopicResponse. It checks the argument with Intrinsics.checkNotNullParameter, as the file does everywhere, and returns QrCodeMapper.INSTANCE.map(response). getAvatar then types its streams: a Single of ThesaurusTopicResponse from the cacheable topic call, mapped with QrExportGateway::mapPaymentLink into a Single of SbpB2BPaymentLinkDto. The old Javadoc about ClassCastException for other result types becomes false once the result is typed, so I replace it with one that describes the new method.

PaymentLinkMapper and the imports it needed, Function1 and FunctionReferenceImpl, have no use left after that. The class is package-private and nested. Its only purpose was to be the map function for getAvatar, and nothing else in the program refers to it by name, so it goes. Removing it also removes the signature string, which named types that do not even match the ones this file imports. That string was misleading to anyone reading it.

The downstream typing needs a cast. getCacheableThesaurusTopicDs().request is already cast to Single in the present line, which suggests its declared return type is broader or generic. Casting to Single of ThesaurusTopicResponse is therefore unchecked. I put a @SuppressWarnings("unchecked") on getAvatar so the warning is acknowledged in one place rather than spread across raw types. At runtime this changes nothing: generics are erased, and the element still reaches QrCodeMapper.map exactly as before. If the upstream ever emitted something that is not a ThesaurusTopicResponse, the old code failed with a ClassCastException inside PaymentLinkMapper's bridge method. The new code fails with a ClassCastException in the method reference's bridge. Both arrive as an error on the Single.

The third issue is saveAvatar and saveQrCode. saveQrCode is a private static method taking this$0, $qrCodeBitmap and $fileName, and it re-checks all three for null. saveAvatar has already checked fileName and qrCodeBitmap, and the gateway reference can never be null. The lambda passes this explicitly only so the static helper can read cacheDir. I make saveQrCode a private instance method taking the bitmap and the file name. The lambda becomes a typed Callable of File that calls it directly, and the result becomes a Single of File. The Callable import stays in use. The comment about FileStorageHelper writing under cacheDir stays with the return statement, whose meaning is unchanged.

Other approaches suggest themselves. One is to keep PaymentLinkMapper and only type it. That keeps a class whose whole body restates a method call, so it does not actually simplify anything. Another is to inline the request construction into a field built once. The docId varies per call, though, so a factory method is the natural shape. A third is to inline mapPaymentLink as a lambda inside getAvatar. Keeping a named method preserves the file's existing split between the Rx wiring and the conversion, and it keeps the null check next to the mapper call.

Behaviour must stay the same, so here are two concrete cases. For getAvatar("doc-42") today, the request carries SBP_B2B_QR_CODE_REF's thesaurus name and "doc-42", goes to the cacheable topic source, and the response becomes an SbpB2BPaymentLinkDto through QrCodeMapper.map. Afterwards the request is built by the factory from the same two values and goes to the same source. The same map produces the element, so subscribers receive the identical DTO. For clearAvatar("doc-42") both today and afterwards, the removal source receives a request with that same name and "doc-42". The returned Completable is whatever that source returns.

For saveAvatar("qr.png", bitmap), today and afterwards nothing happens at call time. On subscription, FileStorageHelper.INSTANCE.saveBitmap runs with cacheDir, the bitmap and "qr.png", and the returned File is emitted. An IOException from that call still becomes an error signal through fromCallable, because saveQrCode still declares it and Callable.call may throw it. The checkNotNullExpressionValue on the fromCallable result also stays.

One subtle point is null checks. The old chain checked the mapped element twice, once as "p0" in mapPaymentLink and once in PaymentLinkMapper.invoke. The new method checks it once, under the parameter name response. RxJava never delivers a null element to map, so neither message can appear in practice. Dropping the repeated checks in saveQrCode is also safe, because the same values were validated a few lines earlier in saveAvatar and are captured as final.

isReady stays as it is. Its raw Single is a separate typing question that depends on what DocumentAccessUseCase.execute declares, which still has to be checked. It has nothing to do with the duplication this change targets.

Nothing outside the class should need to change. The public methods keep their names and their declared return types: Completable, Single of Boolean, Single of File and Single of SbpB2BPaymentLinkDto. The constructor and fields are untouched, and the header comment describing the four operations remains accurate.

A test should pin down that getAvatar and clearAvatar send equal requests for the same docId, using a NodeSource double that captures the request passed to each data source. A second test should check that getAvatar emits exactly what QrCodeMapper produces for a stubbed ThesaurusTopicResponse. A third should check that saveAvatar does not touch storage until subscription and surfaces a write failure as an error.

@@ -22,10 +22,8 @@
 import app.ui.format.FileStorageHelper;
 
 import io.reactivex.Single;
-import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import internal.FunctionReferenceImpl;
 
 import io.reactivex.Completable;
 
@@ -63,12 +61,19 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Request addressing the payment link record of a document in the SBP_B2B_QR_CODE_REF topic.
+     * Shared by getAvatar and clearAvatar so both always target the same entry.
+     */
+    private static ThesaurusTopicRequest qrCodeRefRequest(final String docId) {
+        return new ThesaurusTopicRequest(ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId);
+    }
+
     @Override
     public Completable clearAvatar(final String docId) {
         Intrinsics.checkNotNullParameter(docId, "docId");
-        // Uses the same topic name and document id as getAvatar, so it removes the entry that
-        // getAvatar reads.
-        final Completable respond = this.thesaurusRepository.getRemoveThesaurusItemDs().request(new ThesaurusTopicRequest(ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId));
+        // Uses the same request as getAvatar, so it removes the entry that getAvatar reads.
+        final Completable respond = this.thesaurusRepository.getRemoveThesaurusItemDs().request(qrCodeRefRequest(docId));
         return respond;
     }
 
@@ -86,56 +91,35 @@
         Intrinsics.checkNotNullParameter(qrCodeBitmap, "qrCodeBitmap");
         // Wrapping the write in fromCallable delays it until subscription and turns an IOException
         // into an error signal of the Single.
-        final Callable callable = () -> saveQrCode(this, qrCodeBitmap, fileName);
-        final Single saved = Single.fromCallable(callable);
+        final Callable<File> callable = () -> saveQrCode(qrCodeBitmap, fileName);
+        final Single<File> saved = Single.fromCallable(callable);
         Intrinsics.checkNotNullExpressionValue(saved, "fromCallable(...)");
         return saved;
     }
 
-    private static final File saveQrCode(final QrExportGateway this$0, final Bitmap $qrCodeBitmap, final String $fileName) throws IOException {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter($qrCodeBitmap, "$qrCodeBitmap");
-        Intrinsics.checkNotNullParameter($fileName, "$fileName");
+    private File saveQrCode(final Bitmap qrCodeBitmap, final String fileName) throws IOException {
         // FileStorageHelper saves the bitmap under cacheDir with the given name; the returned File
         // is the value the Single emits.
-        return FileStorageHelper.INSTANCE.saveBitmap(this$0.cacheDir, $qrCodeBitmap, $fileName);
+        return FileStorageHelper.INSTANCE.saveBitmap(this.cacheDir, qrCodeBitmap, fileName);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Single<SbpB2BPaymentLinkDto> getAvatar(final String docId) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         // Reading uses the cacheable topic request, while clearAvatar uses the removal request.
-        final Single observable = (Single) this.thesaurusRepository.getCacheableThesaurusTopicDs().request(new ThesaurusTopicRequest(ThesaurusKey.SBP_B2B_QR_CODE_REF.getThesaurusName(), docId));
-        // PaymentLinkMapper is bound to QrCodeMapper.INSTANCE, so the thesaurus response becomes
-        // an SbpB2BPaymentLinkDto through QrCodeMapper.map.
-        final Function1 mapper = new PaymentLinkMapper(QrCodeMapper.INSTANCE);
-        final Single mapped = observable.map((o) -> mapPaymentLink(mapper, o));
+        final Single<ThesaurusTopicResponse> observable = (Single<ThesaurusTopicResponse>) this.thesaurusRepository.getCacheableThesaurusTopicDs().request(qrCodeRefRequest(docId));
+        // The thesaurus response becomes an SbpB2BPaymentLinkDto through QrCodeMapper.map.
+        final Single<SbpB2BPaymentLinkDto> mapped = observable.map(QrExportGateway::mapPaymentLink);
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
 
     /**
-     * Casts the mapper result to SbpB2BPaymentLinkDto; any other type throws ClassCastException.
+     * Rejects a null response and converts it with QrCodeMapper.INSTANCE.
      */
-    private static final SbpB2BPaymentLinkDto mapPaymentLink(final Function1 $tmp0, final Object p0) {
-        Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SbpB2BPaymentLinkDto)$tmp0.invoke(p0);
-    }
-
-    /**
-     * Function reference bound to a QrCodeMapper receiver; invoke rejects a null response and
-     * delegates to the receiver's map method.
-     */
-    static final class PaymentLinkMapper extends FunctionReferenceImpl implements Function1<ThesaurusTopicResponse, SbpB2BPaymentLinkDto> {
-        PaymentLinkMapper(Object receiver) {
-            super(1, receiver, QrCodeMapper.class, "map", "map(Lcom/melrinia/mobile/data/model/response/ThesaurusTopicResponse;)Lcom/melrinia/mobile/domain/model/SbpB2BPaymentLinkModel;", 0);
-        }
-
-        @Override
-        public final SbpB2BPaymentLinkDto invoke(ThesaurusTopicResponse p0) {
-            Intrinsics.checkNotNullParameter(p0, "p0");
-            return ((QrCodeMapper) this.receiver).map(p0);
-        }
+    private static SbpB2BPaymentLinkDto mapPaymentLink(final ThesaurusTopicResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        return QrCodeMapper.INSTANCE.map(response);
     }
 }
